The rectangle mask animation only works in the opening direction. Which side gets masked is decided from the start size alone, so a closing animation that starts fully visible and narrows to a thin strip or to nothing, for example from "(1, 1)" to "(0, 1)", never masks anything. The text stays fully on screen instead of being wiped away. Hiding a text sticker this way should work just like revealing it, on either axis. Existing opening animations, horizontal or vertical, should look exactly as they do now.

Today `onUpdate` picks the masked axis with `fromX < 1`, falling back to `fromY < 1`, and it does this in each of its three phases. A comment there says the end phase deliberately tests `fromX` and `fromY` too, so the axis stays fixed for the whole run. That stability is good, but basing it only on the start value means the animation can only ever start narrowed.

For a closing animation the start value is the full size, so neither test passes and the rectangles are never touched. They keep whatever they held before, which is the empty `RectF` they were created with or the zero rectangles `onCycleEnd` leaves. Nothing is erased, so the sticker never disappears even though the header describes this animator as revealing or hiding.

Take a width of 200 and values from "(1, 1)" to "(0, 1)". Under the present lines `fromX` is 1 and `fromY` is 1, so no branch runs at any elapsed time. Halfway through, `interpolate` yields a `valueX` of 0.5, but that value is computed and then discarded. After `endTimeUs` the `toX` of 0 is never used either. Under the new lines the horizontal axis is chosen because `toX` is below 1. Halfway through, the bands span 0–50 and 150–200. Past the end they span 0–100 and 100–200, so the whole width is erased. That is the intended "hide" until `onCycleEnd` empties both rectangles again.

The fix is to decide the axis once, from both ends, right after the values are parsed. Horizontal masking applies when either `fromX` or `toX` is below 1. Vertical masking applies otherwise, when either `fromY` or `toY` is below 1. I store the result in two final booleans next to the parsed values. Computing the axis in the constructor keeps the "fixed for the whole run" property by construction. The phases can then no longer disagree, because none of them re-tests anything.

I could instead add `toX < 1` to each of the six conditions in `onUpdate`. But the same four-line block of `leftRect.set` and `rightRect.set` already appears three times with only the visible fraction differing. Changing the condition in every copy invites exactly the kind of drift that produced this gap. So I pull the band geometry into one private helper that takes the visible X and Y fractions and sizes both rectangles for the chosen axis. The three phases then differ only in which fractions they pass: the start values, the end values, or the interpolated pair. The worked example about width 200 and 0.5 moves into the helper, where the geometry now lives. The comment explaining the axis choice moves to the constructor, where the choice is made.

The helper reads `getWidth()` and `getHeight()` once into floats. The current expressions already multiply those ints by float factors, so the resulting band edges are the same numbers as before. When neither axis is masked, the helper leaves the rectangles as they were, which matches the present fall-through. Sizes of 1 or more on both axes therefore still mask nothing. The helper is only called inside the existing `stickView != null` guard, so it can use `stickView` directly.

Existing opening animations behave as before. From "(0, 1)" to "(1, 1)", `fromX` is below 1, so horizontal masking was chosen before and still is. From "(1, 0)" to "(1, 1)", `fromX` and `toX` are both 1, so horizontal is off and `fromY` selects vertical, as before. The one combination whose axis changes is a start that is full on X but narrowed on Y, paired with an end narrowed on X, such as "(1, 0.2)" to "(0.5, 1)". That used to mask vertically and now masks horizontally. Such mixed values look unintended, and preferring X when X moves below 1 keeps the same X-first order the code already had.

The doc comments need mending along with the code. The field comment on `fromX`/`fromY`/`toX`/`toY` says a value below 1 decides the axis. It should say a value below 1 at either end. The class header should mention that the constructor also fixes the masked axis from both sizes. The comment on the interpolation now says only the masked axis is used, rather than "one of them". Nothing about the constructor signature, the parsing of the "(x, y)" strings or the draw callback changes, so the factory call that creates this animator is unaffected.

A test should pin down the closing case. With a width of 200 and "(1, 1)" to "(0, 1)", the left band at the midpoint should end at 50 and the right band should start at 150. Past the end the bands should meet at 100. A vertical closing case, "(1, 1)" to "(1, 0)", should produce bands across the full width on the height instead. The opening horizontal and vertical cases should produce the same rectangles as today. Equal values of "(1, 1)" to "(1, 1)" should leave both rectangles empty throughout.

One more subtlety: before `startTimeUs` a closing animation now sets bands from a fraction of 1, which gives zero-width rectangles. So the text shows in full until the active window begins, which is what a hide effect should look like.

@@ -1,7 +1,8 @@
 /*
  * Reveals or hides a text sticker by erasing two edge bands of its drawing, so only a centred
  * strip of the content shows, and that strip widens or narrows over time. The constructor parses
- * the start and end strip sizes and installs a draw callback on the sticker's text view. It also
+ * the start and end strip sizes, fixes the masked axis from both of them so closing animations
+ * mask as well as opening ones, and installs a draw callback on the sticker's text view. It also
  * shares the two rectangles with that callback through a MaskConfig. onUpdate resizes the
  * rectangles from the elapsed time and invalidates the view, and the callback erases under them on
  * the next draw; onCycleEnd empties both so nothing is erased.
@@ -32,12 +33,18 @@
     private final RectF rightRect = new RectF();
     /**
      * Fraction of the sticker's width (X) or height (Y) left visible at the start and at the end;
-     * a value below 1 decides which axis is masked.
+     * a value below 1 at either end decides which axis is masked.
      */
     private final float fromX;
     private final float fromY;
     private final float toX;
     private final float toY;
+    /**
+     * The axis masked for the whole run, chosen once from the start and end sizes; when both are
+     * false the rectangles are never resized.
+     */
+    private final boolean maskHorizontal;
+    private final boolean maskVertical;
     private final MaskConfig maskConfig;
     private final Paint paint;
     private TextStickView stickView;
@@ -57,6 +64,11 @@
         tmp = toValue.split(",");
         toX = Float.parseFloat(tmp[0].trim());
         toY = Float.parseFloat(tmp[1].trim());
+        // The axis stays fixed for the whole run. Horizontal masking is used when either end
+        // leaves less than the full width visible, so a closing animation such as "(1, 1)" to
+        // "(0, 1)" masks too; otherwise vertical masking under the same test on the height.
+        maskHorizontal = fromX < 1 || toX < 1;
+        maskVertical = !maskHorizontal && (fromY < 1 || toY < 1);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -100,6 +112,24 @@
         }
     }
 
+    /**
+     * Sizes the two bands so that a centred strip of the given fraction stays visible on the
+     * masked axis. If neither axis is masked the rectangles are left as they were.
+     */
+    private void applyMask(float visibleX, float visibleY) {
+        float width = stickView.getWidth();
+        float height = stickView.getHeight();
+        if (maskHorizontal) {
+            // With width 200 and visibleX 0.5 the left band spans 0–50 and the right band
+            // 150–200, leaving the middle 100 pixels visible.
+            leftRect.set(0, 0, width * (1 - visibleX) / 2, height);
+            rightRect.set(width * (1 + visibleX) / 2, 0, width, height);
+        } else if (maskVertical) {
+            leftRect.set(0, 0, width, height * (1 - visibleY) / 2);
+            rightRect.set(0, height * (1 + visibleY) / 2, width, height);
+        }
+    }
+
     @Override
     public void onCycleEnd() {
         if (stickView != null) {
@@ -113,43 +143,15 @@
     public void onUpdate() {
         if (stickView != null) {
             if (elapsed < startTimeUs) {
-                // Horizontal masking is chosen when fromX is below 1, otherwise vertical masking
-                // when fromY is below 1; if both are 1 or more the rectangles are left as they
-                // were. The end phase also tests fromX and fromY, so the axis stays fixed for the
-                // whole run.
-                if (fromX < 1) {
-                    // With width 200 and fromX 0.5 the left band spans 0–50 and the right band
-                    // 150–200, leaving the middle 100 pixels visible.
-                    leftRect.set(0, 0, stickView.getWidth() * (1 - fromX) / 2, stickView.getHeight());
-                    rightRect.set(stickView.getWidth() * (1 + fromX) / 2, 0, stickView.getWidth(), stickView.getHeight());
-                } else if (fromY < 1) {
-                    leftRect.set(0, 0, stickView.getWidth(), stickView.getHeight() * (1 - fromY) / 2);
-                    rightRect.set(0, stickView.getHeight() * (1 + fromY) / 2, stickView.getWidth(), stickView.getHeight());
-                }
+                applyMask(fromX, fromY);
             } else if (elapsed > endTimeUs) {
-
-                if (fromX < 1) {
-                    leftRect.set(0, 0, stickView.getWidth() * (1 - toX) / 2, stickView.getHeight());
-                    rightRect.set(stickView.getWidth() * (1 + toX) / 2, 0, stickView.getWidth(), stickView.getHeight());
-                } else if (fromY < 1) {
-                    leftRect.set(0, 0, stickView.getWidth(), stickView.getHeight() * (1 - toY) / 2);
-                    rightRect.set(0, stickView.getHeight() * (1 + toY) / 2, stickView.getWidth(), stickView.getHeight());
-                }
+                applyMask(toX, toY);
             } else {
                 // Progress through the active window: for startTimeUs 0, endTimeUs 1000000 and
-                // elapsed 250000 it is 0.25. Both axes are interpolated, though only one of them
-                // is used below.
+                // elapsed 250000 it is 0.25. Both axes are interpolated, though only the masked
+                // one is used.
                 float fraction = (elapsed - startTimeUs) / (float) (endTimeUs - startTimeUs);
-                float valueX = interpolate(fromX, toX, fraction);
-                float valueY = interpolate(fromY, toY, fraction);
-
-                if (fromX < 1) {
-                    leftRect.set(0, 0, stickView.getWidth() * (1 - valueX) / 2, stickView.getHeight());
-                    rightRect.set(stickView.getWidth() * (1 + valueX) / 2, 0, stickView.getWidth(), stickView.getHeight());
-                } else if (fromY < 1) {
-                    leftRect.set(0, 0, stickView.getWidth(), stickView.getHeight() * (1 - valueY) / 2);
-                    rightRect.set(0, stickView.getHeight() * (1 + valueY) / 2, stickView.getWidth(), stickView.getHeight());
-                }
+                applyMask(interpolate(fromX, toX, fraction), interpolate(fromY, toY, fraction));
             }
 
             // Forces a redraw so the callback erases with the updated rectangles.
